The recommend tests add a collection to the recite list and see the remove button on that same open screen, but never open the collection again. A user who comes back later must also be offered removal, otherwise the screen invites them to add what they already have. Please cover returning to an already added collection from a fresh recommend tab, and check that the recite list is unchanged by the return.

collectionAddedToMyListAndRemovedAgain opens the tab, goes through the group into the collection, clicks addReciteListBtn and waits for deleteReciteListBtn to become visible. That wait only concerns the activity that took the click. A screen that simply swaps its buttons when the add succeeds satisfies it, even if it ignores the stored membership the next time it opens. That second opening is what a returning user sees, so it deserves a case of its own.

The new case logs in with its own token, opens the collection, adds it, then hosts a new tab and walks in again. I want the second visit to go through the tab and the group rather than through a hand-built intent. I can't tell from the test whether the membership reaches the screen through an intent extra or through its own load, and probably either would be legitimate. Walking the app's own route lets the app supply whatever it relies on, while an intent with a RecommendDetail made by the test, as the login case uses, could leave out the part that matters. The walk is now needed three times, so I move it unchanged into openCollection, with its check for RecommendGroupListActivity and its wait for the chapter and the total. The existing test calls that and carries on with the same list.

Take collection 1 for a user who has just logged in. Under the present lines the add makes the button visible on the first RecommendListActivity, and nothing looks at a second one. If a second instance kept deleteReciteListBtn hidden, the tests would still pass. Under the new lines the same fault leaves reopened without a visible button, so the wait on it never succeeds and the case fails. With a correct screen the button appears, and the backend list for that user reads listOf(1).

Two details keep the case honest. Before the click I assert that deleteReciteListBtn is not visible; otherwise a button that is always shown would satisfy both waits and prove nothing. This check runs after the collection's content has loaded, although a membership answer arriving separately could still come later, so it is a guard rather than a full proof. On the reopened screen I wait instead of asserting at once, because the state may well arrive asynchronously. The final comparison against the backend pins down that merely opening the collection neither drops the entry nor adds it twice.

I leave addReciteListBtn out of the assertions. It is probably hidden once the collection is in the list, but the test lines only establish how the remove button behaves, and I don't want to fix a layout detail by guesswork. The case also relies on login accepting a different token string, which should hold since the token is simply passed as an argument, and on the user starting with an empty recite list.

@@ -37,10 +37,8 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    @Test
-    fun collectionAddedToMyListAndRemovedAgain() {
-        val token = login("token-recommend")
-        val userId = backend.users[token]!!.get("id").asInt
+    // Walks from a newly hosted tab into the collection and returns its loaded screen.
+    private fun openCollection(): RecommendListActivity {
         val tab = host(RecommendFragment())
         tab.clickRow("初中必背")
         val group = next(tab)
@@ -49,6 +47,14 @@
         val list = next(group) as RecommendListActivity
         // The list must show its chapter and its total count of two.
         waitUntil { list.shows("静夜思") && list.shows("共2篇") }
+        return list
+    }
+
+    @Test
+    fun collectionAddedToMyListAndRemovedAgain() {
+        val token = login("token-recommend")
+        val userId = backend.users[token]!!.get("id").asInt
+        val list = openCollection()
         list.findViewById<View>(R.id.addReciteListBtn).performClick()
         waitUntil { list.findViewById<View>(R.id.deleteReciteListBtn).visibility == View.VISIBLE }
         // The backend keeps each user's recite list as collection ids; this collection has id 1.
@@ -70,6 +76,22 @@
     }
 
     @Test
+    fun addedCollectionOffersRemovalWhenReopened() {
+        val token = login("token-reopen")
+        val userId = backend.users[token]!!.get("id").asInt
+        val first = openCollection()
+        // A button that is always visible would make the waits below pass for nothing.
+        assertTrue(first.findViewById<View>(R.id.deleteReciteListBtn).visibility != View.VISIBLE)
+        first.findViewById<View>(R.id.addReciteListBtn).performClick()
+        waitUntil { first.findViewById<View>(R.id.deleteReciteListBtn).visibility == View.VISIBLE }
+
+        // The second screen never saw the click, so it must learn that the collection was added.
+        val reopened = openCollection()
+        waitUntil { reopened.findViewById<View>(R.id.deleteReciteListBtn).visibility == View.VISIBLE }
+        assertEquals(listOf(1), contentState(backend).reciteLists[userId]!!.toList())
+    }
+
+    @Test
     fun addingWithoutLoginGoesToLogin() {
         // This test never calls login, so adding must send the user to QuickLoginActivity.
         val intent = Intent().putExtra("recommendDetail", RecommendDetail(id = 1, title = "初中必背古诗文", language = 1))
